Building the signed goods of a shipment operation is clumsy. Today the only way to attach goods to an OperateShipmentRequest is to build a whole list elsewhere and hand it over with setSignDetails. A caller that records goods one at a time, as a driver signs them, has to keep its own list and manage it. Callers also cannot easily ask how many goods are attached, check for one, take one back out or reset to "no goods".

The request itself should support adding, removing, counting and clearing signed goods. It must keep today's sharing behaviour and leave the serialized form unchanged.

The class carries four values next to what it inherits from Location: shipmentCode, operationType, signDetails and driverCode. Each has a plain setter and getter. The list field is documented as shared: setSignDetails stores the caller's list and getSignDetails returns that same object. Gson serializes the field directly from its @SerializedName annotation, so whatever list object sits in signDetails is what goes over the wire.

The gap is in how the goods list gets built. The request shown being assembled elsewhere in the program sets shipmentCode, operationType and driverCode one value at a time, but goods can only arrive as a finished list. Any caller that learns about signed goods incrementally has to allocate an ArrayList, fill it, and remember to pass it in. If it later wants to drop an item or ask whether anything was signed, it has to reach into getSignDetails and null-check it every time. That bookkeeping belongs to the request, because the request is the thing that ends up serialized.

I want the request to offer a small set of operations on its own goods. There should be a single append and a bulk append, removal of one item, a reset, a count, an emptiness check and a membership check. The existing setter and getter stay exactly as they are. The only callers I know of use the no-argument constructor plus setters, so nothing there changes.

The main design question is what the append methods do with a list that was already set. One option is to copy into a fresh ArrayList on every add, so an immutable list passed to setSignDetails never causes trouble. But that silently breaks the documented contract that the caller's list and the request's list are the same object. I keep the contract instead. addSignDetail and addSignDetails append to whatever list is stored, and only create a new ArrayList when none is set. The field comment gains a sentence saying the list passed in must then support add. A caller that hands over an unmodifiable list and then appends will get the list's own UnsupportedOperationException. That is honest and matches the sharing behaviour already promised.

Null handling needs some care because of serialization. A null Goods appended to the list would be written by Gson as a null entry inside signDetails, which the receiving side almost certainly does not expect. So addSignDetail rejects a null argument with IllegalArgumentException. For the bulk method I check the whole collection before touching signDetails. A null collection or any null element then throws without leaving half the items appended, and the request stays exactly as it was before the call.

There is a related subtlety with empty lists. Gson probably omits a null field under its default settings but writes an empty list as an empty array. If addSignDetails created a new list even when handed an empty collection, a request that never had goods would start sending an empty signDetails array. So an empty collection returns early and leaves signDetails untouched. Only a real item causes a list to be created.

For clearing, I choose to set the field back to null rather than calling clear on the stored list. Calling clear would empty a list the caller may still be using for other purposes. Going back to null also restores exactly the state of a request whose list was never set, for serialization and for equality alike. removeSignDetail behaves differently on purpose. It removes the first equal element from the stored list and returns whether one was found. If that was the last element, the list stays empty and is not replaced with null. The method relies on Goods.equals through List.remove, which is the same comparison equals already uses for this field.

That difference shows up in equality and hashing, and I want the comment in equals to say so. Today the comment states that a null list equals only a null list. That stays true, but now two routes to "no goods" exist and they are not equal. Take a request with all four fields null: hashCode folds 43 four times, giving 102, 6061, 357642 and finally 21100921, as the existing comment says. Now take the same request after one addSignDetail followed by removeSignDetail of that item. signDetails is an empty list whose hash is 1, so the fold becomes 102, 6061, 357600 and 21098443. The two requests are also unequal, because an empty list is not equal to null. After clearSignDetails instead, the value is 21100921 again and the request equals a fresh one. I extend the equals comment so nobody is surprised by this.

The read-side helpers are straightforward. getSignDetailCount returns 0 for a null list and the list size otherwise. hasSignDetails is that count being above zero. containsSignDetail returns false for a null list and otherwise defers to List.contains. None of them changes state, and none of them is a field, so Gson does not see them. The serialized shape of the request stays the four annotated fields plus whatever Location contributes.

As an example of the new flow, a caller can take a fresh request and call addSignDetail twice with goods a and b. signDetails becomes a new ArrayList holding a then b, and getSignDetailCount returns 2. Under the current lines, the same result needs an external list, two add calls and a setSignDetails call. If the caller first does setSignDetails with its own ArrayList holding a, and then calls addSignDetail with b, its own list now holds a and b. That is the shared-object behaviour the field comment already describes, now extended to the new methods.

The change needs java.util.ArrayList and java.util.Collection imports next to the existing List import. I put the remove, clear and read-side methods next to the signDetails accessor they relate to and the two append methods next to the driverCode accessors, and follow the file's style: four-space indentation, braces on the same line and javadoc comments. Tests should cover several cases. Appending to an unset list creates one, and appending to a set list mutates the caller's list. A null goods, a null collection, and a collection containing a null all throw without changing signDetails. An empty collection leaves a null field null. removeSignDetail returns false when nothing matches and leaves an empty list behind. clearSignDetails restores equality and the 21100921 hash of a fresh request.

@@ -10,6 +10,8 @@
 import com.beltara.mdp.model.Location;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OperateShipmentRequest extends Location {
@@ -19,7 +21,8 @@
     private String operationType;
     /**
      * setSignDetails stores the given list and the getter returns that same object, so edits a
-     * caller makes to it show up in this request.
+     * caller makes to it show up in this request. addSignDetail and addSignDetails append to that
+     * same list, so a list passed in must support add; when no list is set they start a new one.
      */
     @SerializedName("signDetails")
     private List<Goods> signDetails;
@@ -39,6 +42,20 @@
     }
 
     /**
+     * Appends one signed Goods to signDetails, starting a new list when none is set yet. A null
+     * goods is rejected because Gson would write it as a null entry in signDetails.
+     */
+    public void addSignDetail(Goods goods) {
+        if (goods == null) {
+            throw new IllegalArgumentException("goods must not be null");
+        }
+        if (signDetails == null) {
+            signDetails = new ArrayList<>();
+        }
+        signDetails.add(goods);
+    }
+
+    /**
      * Returns true only for OperateShipmentRequest objects; a subclass can override it so that its
      * instances and plain OperateShipmentRequest objects never compare equal.
      */
@@ -49,6 +66,29 @@
 
     public String getDriverCode() {
         return driverCode;
+    }
+
+    /**
+     * Appends all given signed Goods in iteration order. The whole collection is checked first, so
+     * a null collection or a null element leaves signDetails untouched. An empty collection does
+     * nothing, so no empty list is created for a request that has no goods.
+     */
+    public void addSignDetails(Collection<? extends Goods> goods) {
+        if (goods == null) {
+            throw new IllegalArgumentException("goods must not be null");
+        }
+        for (Goods item : goods) {
+            if (item == null) {
+                throw new IllegalArgumentException("goods must not contain null");
+            }
+        }
+        if (goods.isEmpty()) {
+            return;
+        }
+        if (signDetails == null) {
+            signDetails = new ArrayList<>(goods.size());
+        }
+        signDetails.addAll(goods);
     }
 
     @Override
@@ -68,7 +108,8 @@
         Object this$signDetails = this.getSignDetails();
         Object other$signDetails = other.getSignDetails();
         // signDetails compares as a List, element by element in order, so reordered goods make the
-        // requests unequal; a null list equals only a null list.
+        // requests unequal; a null list equals only a null list, so a request emptied through
+        // removeSignDetail differs from one reset through clearSignDetails.
         if (this$signDetails == null ? other$signDetails != null : !this$signDetails.equals(other$signDetails))
             return false;
         Object this$driverCode = this.getDriverCode();
@@ -104,6 +145,22 @@
         this.signDetails = signDetails;
     }
 
+    /**
+     * Removes the first signed Goods equal to the given one and returns whether one was found.
+     * Removing the last entry leaves an empty list rather than null.
+     */
+    public boolean removeSignDetail(Goods goods) {
+        return signDetails != null && signDetails.remove(goods);
+    }
+
+    /**
+     * Drops the signed goods by unsetting the list, so a list passed to setSignDetails is left as
+     * it was and the request is serialized as one whose list was never set.
+     */
+    public void clearSignDetails() {
+        signDetails = null;
+    }
+
     public String getOperationType() {
         return operationType;
     }
@@ -112,6 +169,24 @@
         return signDetails;
     }
 
+    /**
+     * Returns how many signed Goods are attached, counting a null list as none.
+     */
+    public int getSignDetailCount() {
+        return signDetails == null ? 0 : signDetails.size();
+    }
+
+    public boolean hasSignDetails() {
+        return getSignDetailCount() > 0;
+    }
+
+    /**
+     * Returns whether a signed Goods equal to the given one is attached.
+     */
+    public boolean containsSignDetail(Goods goods) {
+        return signDetails != null && signDetails.contains(goods);
+    }
+
     public String getShipmentCode() {
         return shipmentCode;
     }
